Tidy up the reply handling on the old-number verification screen. The SMS keyword is written out separately for the code request and for the check, the success status is a bare 1000 in both reply handlers, and the handler for the code request buries its outcomes in nested conditions inside an anonymous callback. We want the keyword and the success status each defined once, and the code-request reply readable on its own, apart from message dispatch. Requests, toasts, countdown and navigation must stay exactly as they are, including what happens when a reply has no status.

This screen sends one keyword in two places. The check puts MESSAGE_MOBILE_CHANGE_OLD into its parameter map under "keyword", and the code request assigns the same literal to a local called key and passes it to CheckSmsData. The comment above the map already says the two are the same keyword, but only the comment ties them together. If someone changes one literal and misses the other, the screen asks for a code under one keyword and checks it under another, and nothing in the compiler objects.

The number 1000 has a similar problem with an extra twist. It appears as the success status in the check callback, as the success status in the SMS handler, and also as the value of msg.what that says a body has arrived. The first two mean the same thing. The third is a message code that happens to share the number. Reading the handler today, I meet 1000 twice within a few lines and have to work out that the outer test and the inner one ask different questions.

The handler is also deeper than its job needs. Inside handleMessage there is a test on what, then a try, then a test on status, then a test on the length of the message. The countdown timer is declared on one line and assigned further down, and the two outcomes of the length test are two calls to the same toast method. The decision about the reply is simple, but it is hard to see through the nesting.

I give the keyword and the success status one constant each, private to this class, since I have no reason to widen them. Both uses of the keyword read from SMS_KEYWORD, and the key local goes away because it only forwarded the literal. Both status comparisons read from STATUS_OK. I leave msg.what compared with the plain 1000 on purpose: giving it the status name would claim a link that does not exist, and the value is probably fixed by whatever sends the message. The comments say so.

The body of the SMS reply moves into a private method, handleSmsReply, which takes the string. The handler is then left with dispatch only: a what of 1000 hands the body over, and anything else shows the toast it shows now. In the new method the success case returns early, so the failure message sits at the outer level of the try. The timer is created and started in one statement with the same 60000 and 1000 millisecond arguments and the same button.

The tempting next step is one shared method for both replies, since the check callback also parses JSON and compares a status. I decide against it because the two are not equal. The check uses optInt, which gives 0 when the status is absent, so such a reply is simply not a success. The SMS side uses getInt, which throws in that case and lands in the catch. A merged method would either change one of these or need a switch to choose between them, and that is worse than two plain handlers.

Take an SMS body of {"status":1001,"data":"no"}. Today getInt gives 1001, the comparison with 1000 fails, the data string has length 2, and because 2 is less than 3 the fixed toast is shown in place of the text. In the new method the comparison with STATUS_OK fails the same way, and the conditional on message.length() picks the same fixed toast. With "busy now" as the data, the length is 8, and both the present lines and the new ones show the text as sent.

Now take {"data":"busy now"}, with no status at all. Today getInt throws a JSONException, the stack trace is printed and no toast appears, even though there is a readable message. Under the new lines getInt still throws inside the try in handleSmsReply, so the result is identical. One may argue that the text ought to be shown, but that is a change in what the user sees and does not belong in a tidy-up. I keep the comment that explains it beside the call.

The early return deserves a moment of care. In the old place, a return from handleMessage would skip whatever follows the branch, which probably includes closing the loading dialog. Because the return now sits in a separate method, it only leaves that method, and handleMessage carries on after the branch as before. A null body also behaves as it does now: the JSONObject constructor fails outside the reach of the JSONException catch in both forms, and the failure travels up through the handler.

The comment on the handler needs mending too. It says that a status of 1000 starts the countdown and any other outcome shows a toast, which is already loose, because a reply without a status shows none. I reword it so that it covers only the value of what and points to the method for the rest. The comments about the countdown, the short messages and the throwing getInt travel with the code they describe.

Nothing outside the class should notice. PersonalResetNameActivity builds an intent for this activity, and ChangePhoneTest steps to it from the reset screen; both depend on the class itself, which keeps its name. Everything I introduce is private. The request code keeps its phone number test, its encryption call and its order, and CheckSmsData still receives the same keyword string. The map for the check likewise holds the same value under the same key.

For tests, the useful cases are the SMS replies sent through the handler: status 1000 starts the countdown and confirms the send, another status with a two-character message gives the fixed toast, a three-character message is shown as sent, and a body without a status gives no toast. A message with a what other than 1000 should still show its toast without any parsing. I would also pin that the request and the check carry the same keyword, since that pairing is what the shared constant is there to protect.

@@ -41,6 +41,16 @@
  */
 
 public class PersonalPhoneAuthorActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Keyword that names this screen's SMS. The code request and the check are meant to send the
+     * same value, so both take it from here.
+     */
+    private static final String SMS_KEYWORD = "MESSAGE_MOBILE_CHANGE_OLD";
+    /**
+     * Status in a reply body that means success. It is separate from the what of a message in
+     * smsHandler, which happens to use the same number.
+     */
+    private static final int STATUS_OK = 1000;
     private EditText edtVerificationCode;
     private Button btnGetCode;
     /**
@@ -102,7 +112,7 @@
         // The check sends the number from the launch bean, not user input, with the same
         // MESSAGE_MOBILE_CHANGE_OLD keyword used when requesting the code.
         map.put("", mDataBean.getTel());
-        map.put("keyword", "MESSAGE_MOBILE_CHANGE_OLD");
+        map.put("keyword", SMS_KEYWORD);
         map.put("checksms", code);
         // platform is fixed at "2" and app_version is read from the installed app on each call.
         map.put("platform", "2");
@@ -120,7 +130,7 @@
                         // optInt returns 0 for a missing status, so only an explicit 1000 advances
                         // to the new-number screen; this screen then finishes, so back does not
                         // return to it.
-                        if (object.optInt("status") == 1000) {
+                        if (object.optInt("status") == STATUS_OK) {
                             Intent intent = new Intent(PersonalPhoneAuthorActivity.this, PersonalBindNewPhoneActivity.class);
                             PersonalPhoneAuthorActivity.this.startActivity(intent);
                             PersonalPhoneAuthorActivity.this.finish();
@@ -139,38 +149,15 @@
     }
 
     /**
-     * Same reply handling as the new-number screen: a what of 1000 carries the body string, a
-     * status of 1000 starts the countdown, and any other outcome shows a toast.
+     * Same reply handling as the new-number screen: a what of 1000 carries the body string, which
+     * goes to handleSmsReply, and any other what shows a toast. This 1000 marks the message, not
+     * the status inside the body.
      */
     private Handler smsHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 1000) {
-                String data = (String) msg.obj;
-                try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    // getInt throws when "status" is missing, sending the reply to the catch,
-                    // which prints it and shows no toast.
-                    if (jsonObject.getInt("status") == 1000) {
-                        ToastUtils.showToast("验证码已发送");
-                        SmsCountDownTimer smsCountDownTimer;
-                        // Counts down from 60000 ms in 1000 ms steps on btnGetCode; each
-                        // successful send starts a fresh timer.
-                        smsCountDownTimer = new SmsCountDownTimer(60000L, 1000L, btnGetCode, "", "");
-                        smsCountDownTimer.start();
-                    } else {
-                        String string = jsonObject.optString("data");
-                        // Messages shorter than 3 characters are swapped for the fixed toast;
-                        // longer ones are shown as sent.
-                        if (string.length() < 3) {
-                            ToastUtils.showToast("");
-                        } else {
-                            ToastUtils.showToast(string);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleSmsReply((String) msg.obj);
             } else {
                 ToastUtils.showToast("");
             }
@@ -181,6 +168,31 @@
         }
     });
 
+
+    /**
+     * Acts on the body of a code-request reply: STATUS_OK confirms the send and starts the
+     * countdown, any other status shows the message that came with it.
+     */
+    private void handleSmsReply(String body) {
+        try {
+            JSONObject reply = new JSONObject(body);
+            // getInt throws when "status" is missing, sending the reply to the catch, which
+            // prints it and shows no toast.
+            if (reply.getInt("status") == STATUS_OK) {
+                ToastUtils.showToast("验证码已发送");
+                // Counts down from 60000 ms in 1000 ms steps on btnGetCode; each successful send
+                // starts a fresh timer.
+                new SmsCountDownTimer(60000L, 1000L, btnGetCode, "", "").start();
+                return;
+            }
+            String message = reply.optString("data");
+            // Messages shorter than 3 characters are swapped for the fixed toast; longer ones are
+            // shown as sent.
+            ToastUtils.showToast(message.length() < 3 ? "" : message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * 获取验证码
@@ -190,9 +202,8 @@
         try {
             //手机号正确
             if (StringUtils.isPhoneNumber(mDataBean.getTel())) {
-                String key = "MESSAGE_MOBILE_CHANGE_OLD";
                 String phone = EncryptUtils.encrypt(mDataBean.getTel(), "");
-                CheckSmsData checksms = new CheckSmsData(phone, key);
+                CheckSmsData checksms = new CheckSmsData(phone, SMS_KEYWORD);
                 ApiClient.getInstance().sendCheckSms(checksms, smsHandler, this);
             } else {
                 dismissLoadingDialog();
